On the store owner's home screen, a store keeper whose contract is already signed can be told to add a bank card although one is already bound. This happens when the card list has not loaded yet or failed to load, and again after a card has just been added, because the screen relies on an old answer. The add-card prompt should appear only after a current check finds no card. Otherwise the contract screen should open. If the check itself fails, say so briefly instead of claiming that no card exists.

The decision sits in dealNoBindBank, which reads one boolean, hasBindBankCrad. If it is true, OAMainActivity opens with the contract link. If it is false, a dialog tells the user that no bank card has been added. The field starts as false and is written only when the reply under INT_HTTP_THREE carries a list. So false has three meanings: the server returned no cards, no reply has arrived yet, or the request failed. Only the first of these justifies the prompt.

The value also goes stale. Confirming the prompt opens BankListActivity, where the user presumably binds a card, but nothing in dealNoBindBank updates the field afterwards. MainActivity creates this fragment and keeps it in a property, so the old false probably survives until the next refresh. A user who follows the prompt, adds a card and taps again is then told once more that there is no card.

Two inputs show the difference. Suppose a keeper has one card and the contract reply with status 1 arrives before the card list. Today hasBindBankCrad is still false, so the prompt appears. With the new behaviour the false value triggers a card-list request, a list of size 1 sets the field to true, and OAMainActivity opens. Now suppose the list was empty at first and a card has been bound since. Today the field stays false and the prompt repeats, whereas a new request returns a list of size 1 and the contract screen opens. If the fresh list is still empty, the prompt appears as it does now, only one reply later.

I could turn the boolean into a nullable value, so that null means "not loaded". That would cover the slow or failed load, but not the card added after a load that returned an empty list. Reloading from an activity result is another option, but BankListActivity is started through the activity, so the result would probably need routing through the host. Asking the server whenever the local answer is false covers all of these cases inside this class. A true value is still trusted, so keepers known to have a card pay for no extra request.

The repeated request can use the same URL and the same INT_HTTP_THREE code, because the existing branch already turns the reply into the boolean. What is missing is the knowledge that a contract tap is waiting for that reply. A private waitBankCheck flag carries it. The branch clears the flag before it continues, so a second card-list reply only updates the field and cannot show a second dialog. An ordinary refresh leaves the flag false and therefore opens nothing.

A reply without a list needs care. The present code leaves hasBindBankCrad as it was in that case, and a server may well answer that way for a user with no cards. The continuation therefore runs after the null-safe block, not inside it. Otherwise such a user would tap and never see the prompt. A failed request is different, because it says nothing about cards. There onFail drops the waiting tap and shows a short toast, and the user can tap again.

Waiting also weakens the contractBean!! assertion. It is safe today because the method runs directly from the contract branch. Once a second reply sits in between, another contract reply could replace the field with null in the meantime. A null-safe read makes that case do nothing instead of crashing.

A test with a fake presenter should pin four cases. A false field must send one card-list request and show no dialog before the reply. A non-empty reply must then open the contract screen, and an empty or missing list must show the prompt once. A failure must show only the toast, and a later card-list reply must not open anything.

@@ -90,10 +90,16 @@
      */
     var inviteCode: String? = null
     /**
-     * Stays false until the bank-card reply arrives. dealNoBindBank reads it to choose between the
-     * contract screen and the add-card prompt.
+     * Holds the answer of the last bank-card reply. False can also mean that no reply has arrived
+     * or that a card was added since, so dealNoBindBank asks again before it shows the add-card
+     * prompt.
      */
     var hasBindBankCrad = false
+    /**
+     * True while a live-system tap waits for a new bank-card reply. Replies that belong to a plain
+     * refresh find it false and open nothing.
+     */
+    private var waitBankCheck = false
     /**
      * Nothing is paused or cleared when the fragment is hidden, so the shown data stays until the
      * next refresh.
@@ -309,6 +315,11 @@
             bankLsitBean?.data?.let {
                 hasBindBankCrad = it.size > Int_ZREO
             }
+            // Runs for a missing list too, so that a user without cards still gets the prompt.
+            if (waitBankCheck) {
+                waitBankCheck = false
+                dealNoBindBank(true)
+            }
         }
     }
 
@@ -318,14 +329,24 @@
     var contractBean: ContractBean.ContractStatus? = null
 
     /**
-     * Reached only from the status 1 or 2 branch, so contractBean is already set when the non-null
-     * assertion runs. With a bank card it opens OAMainActivity with the contract link. Without one
-     * it shows a prompt, and confirming opens BankListActivity for a result with code INT_SIXTEEN.
-     */
-    private fun dealNoBindBank() {
+     * Reached from the status 1 or 2 branch, and again with isChecked set once the bank-card reply
+     * it asked for has arrived. With a bank card it opens OAMainActivity with the contract link.
+     * Without one it first requests the card list again. If there is still no card, it shows a
+     * prompt, and confirming opens BankListActivity for a result with code INT_SIXTEEN.
+     */
+    private fun dealNoBindBank(isChecked: Boolean = false) {
         if (hasBindBankCrad)
-            OAMainActivity.start(requireActivity(), contractBean!!.contract_url)
-        else {
+            // Another contract reply may have cleared the field while the card list was loading.
+            contractBean?.let { OAMainActivity.start(requireActivity(), it.contract_url) }
+        else if (!isChecked) {
+            waitBankCheck = true
+            mApiNewPresenter.doHttp(
+                requireActivity(),
+                UrlUtil.URL_TBB_BANK_CARD_LIST,
+                HashMap<String, String>(),
+                this@NewStoreShopFragment.INT_HTTP_THREE
+            )
+        } else {
             val dilog = CustomBaseDialog(activity)
             dilog.setContent("您还没添加银行卡，请先添加银行卡")
             dilog.setCustomOnClickListener(object : CustomBaseDialog.OnCustomDialogListener {
@@ -359,11 +380,16 @@
 
     /**
      * Every failure stops the pull-to-refresh spinner, but only a failed profile request hides the
-     * progress shown by refreshHttp. Other failures leave the fields unchanged.
+     * progress shown by refreshHttp. A failed bank-card request also ends a waiting live-system
+     * tap with a toast, because it does not tell whether a card exists. The loaded data stays.
      */
     override fun onFail(item: Int, result: String) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipefresh).setRefreshing(false)
         if (item == this@NewStoreShopFragment.INT_HTTP_ONE) setDissProgress()
+        if (item == this@NewStoreShopFragment.INT_HTTP_THREE && waitBankCheck) {
+            waitBankCheck = false
+            ToastCommonUtils.showCommonToast(requireActivity(), "银行卡信息获取失败，请重试")
+        }
     }
 
     override fun initData() {
